The blocking service for sensitive records can only create one record per call, so callers with several must loop. A missing account id late in their list then surfaces after earlier records already exist. We want a batch create on the service that sends nothing if any entry lacks an account id, names that entry, works in list order, stops at the first failure, and hands over each response as it arrives.

The service creates one sensitive record with one POST, and the required ids are checked by each raw method as it is called. That is fine for one record. For a list, a caller has to write a loop, and the check on the third entry only happens once the first two have been sent. A mistake that could be known before any traffic therefore leaves the account half filled, and rerunning the whole list would probably create the first records twice.

I add createAll, which makes two passes. The first runs checkRequired over the account id of every entry, the second calls create for each entry and passes the decoded response to a Consumer. Take three params where the last has no account id. With a loop over create, two POSTs go out and then the call fails. With createAll, the check fails on the name params[2].accountId and no request is made. The index in the name matters because a bare accountId would not tell the caller which entry to mend.

A failure the client cannot foresee is still possible. If three valid params are passed and the server refuses the second, create throws, the third is never sent, and the first record exists. Returning a list would lose that first response along with the exception, so I hand each response over as soon as create returns and return nothing. A caller who wants a list can collect into one and still hold the first response after the failure. I do not try to undo earlier creates, since the operations described here are create, fetch and list, with no delete to call. If the consumer itself throws, the run stops too, with that record already created, and the doc comment says so.

I make it an extension on SensitiveService and not a member of SensitiveServiceImpl. The account service holds its instance under the interface type, so a member of the implementation alone would be out of reach for code that goes through that property. The extension needs only the existing create, so any implementation of the interface gets it, and nothing has to be implemented anew. Requests run strictly one after another, which keeps list order and makes it clear which entries were sent when one fails. The same RequestOptions go to every create, so they apply per record and not to the batch as a whole. An empty list passes both loops without a request or a callback.

The opening comment describes creating only a single record, so it gains a sentence about the batch. A test should pin down four things: a missing id in the last position causes zero requests and names index 2 in a list of three; valid entries are posted in list order; a refused second entry leaves exactly one response delivered and the third unsent; and an empty list does nothing.

@@ -1,6 +1,9 @@
 /*
  * Serves an account's sensitive records over blocking HTTP: creating one with a POST carrying a
- * JSON body, and fetching one or listing them with GETs. Decoded calls go through a raw view
+ * JSON body, and fetching one or listing them with GETs. For several records, the createAll
+ * extension checks every account id first and then sends one create per record, in list order.
+ *
+ * Decoded calls go through a raw view
  * created on first use and call parse on its response, so WithRawResponseImpl holds all request
  * building and decoding. Each raw method checks required ids, builds a path under accounts, merges
  * per-call options with the client's, executes, runs the shared error handler and wraps a decode
@@ -31,6 +34,30 @@
 import com.lorlevik.api.models.accounts.sensitive.SensitiveRetrieveResponse
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Creates several sensitive records one after another, in list order, each with its own POST.
+ *
+ * Nothing is sent unless every entry has an account id. The first create that fails ends the run
+ * with its exception; records created before it remain, and later entries are not sent. An
+ * exception from onCreated ends the run in the same way, after its record has been created.
+ *
+ * @param requestOptions applied to each create separately, not to the batch as a whole
+ * @param onCreated receives each decoded response before the next record is sent, so the responses
+ *   that precede a failure are not lost
+ */
+fun SensitiveService.createAll(
+    params: List<SensitiveCreateParams>,
+    requestOptions: RequestOptions,
+    onCreated: Consumer<SensitiveCreateResponse>,
+) {
+    // A separate pass, so that a missing id late in the list is found before the first request;
+    // the index in the name tells the caller which entry to mend.
+    params.forEachIndexed { index, item ->
+        checkRequired("params[$index].accountId", item.accountId().getOrNull())
+    }
+    params.forEach { onCreated.accept(create(it, requestOptions)) }
+}
 
 /**
  * Holds only the client options, which it passes to its raw view and to any view made by
